When a recording is paused, `encodeFrame` drops every frame. After the resume, the encoder just carries on from the last frame it saw. The footage after the pause therefore starts with a frame predicted from an image taken before the pause. The resume point only becomes a clean seek point at the next scheduled key frame, which can be up to a full key-frame interval later.

Callers also have no way to ask for a key frame themselves.

Wanted:
- The first frame after a pause comes out as a key frame.
- Callers get a public way to ask that the next encoded frame be a key frame.

Today `encodeFrame` returns early when `codec == null || recorder.paused`. It also returns early, in effect, when `dequeueInputBuffer(0)` finds no free buffer. A paused stretch is simply a run of frames that never reach the codec. The codec cannot tell that anything happened.

Its key frames come only from `KEY_I_FRAME_INTERVAL`, which `prepare` takes from `recorder.config.keyFrameInterval`. So the first frame queued after a resume is encoded like any other frame, normally as a predicted frame whose reference is the last image before the pause. That is a scene change encoded as a delta. It usually costs quality on the first frames, and the point where the paused footage joins gives no seek point until the interval runs out.

MediaCodec offers a way to force the next frame to be a sync frame: `setParameters` with a `Bundle` that holds `PARAMETER_KEY_REQUEST_SYNC_FRAME`. It is the natural tool here, since the file already drives the codec directly. It is far lighter than the alternative the code might suggest, which is stopping and reconfiguring the codec on resume. That would disturb the track index that `drain` returns and the recorder's count of encoder stops.

I keep a single pending flag, `keyFrameRequested`. `encodeFrame` sets it when it drops a frame because `recorder.paused` is true. A new public synchronized `requestKeyFrame` lets a caller set it too, for example to mark a point in the recording.

The flag is only honoured when a frame really goes in. That is inside the `index >= 0` branch, just before the frame is copied and queued, because the request applies to frames that reach the codec afterwards. Once honoured, the flag is cleared.

If the first frame after the resume finds no free input buffer, it is dropped as before. The flag then stays set and the next frame that is queued carries the request. Tying the request to a frame that is really queued avoids spending it on a frame that never enters the codec.

To make this work, I split the early return in two:
- `codec == null` still returns without touching the flag, so frames before `prepare` or after `stop` stay fully ignored.
- The paused case returns after setting the flag.

`stop` clears the flag alongside `codec = null`, so no stale request survives the end of a recording.

A request made before `prepare` is simply kept. It does no harm, because the first encoded frame is a key frame anyway. Requests made from other threads are safe, because `requestKeyFrame` is synchronized on the same monitor as `encodeFrame` and `stop`.

The method-level comment on `encodeFrame` needs updating to say that the first frame queued after a pause is encoded as a key frame.

An example with a frame A queued, then 30 frames arriving while paused, then frame B after the resume:
- Today, the 30 frames return early and B is queued plainly. B is encoded however the key-frame schedule dictates, normally as a predicted frame from A.
- With the new lines, the first of the 30 sets `keyFrameRequested`. When B gets an input buffer, `setParameters` is called with the sync-frame request and the flag is cleared. B is then queued, so it should come out flagged as a key frame.
- With no pause and no request, nothing changes: the flag stays false and no `setParameters` call is made.

The request is asynchronous to frames already inside the codec. With a timeout of 0 and one frame queued per call, in practice it lands on the frame queued right after it, but encoders are free to honour it slightly late.

`setParameters` needs API 19, and the file already relies on `getInputBuffer`, which needs API 21, so no new platform requirement arises. The only new import is `android.os.Bundle`.

A test with a mocked codec should pin down the following:
- After a paused stretch, `setParameters` is called exactly once and before the next `queueInputBuffer`.
- It is not called again for the following frames.
- A busy encoder right after the resume defers the request instead of losing it.
- `requestKeyFrame` before `prepare` causes no crash and only one `setParameters` call, made before the first frame queued after `prepare`.
- With no pause at all, `setParameters` is never called.

On a device, the first output buffer after a resume should carry `BUFFER_FLAG_KEY_FRAME`, and that check probably has to go through the recorder's drain.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,6 +30,11 @@
      * Muxer track index returned by drain; it stays -1 until the codec reports its output format.
      */
     private int track = -1;
+    /**
+     * Set when the next frame that reaches the codec should be encoded as a key frame: on request,
+     * and whenever a frame is dropped because the recording is paused.
+     */
+    private boolean keyFrameRequested;
 
     public VideoEncoder(VideoRecorder recorder, RecorderEventListener listener, int width, int height) {
         this.recorder = recorder;
@@ -51,15 +57,39 @@
         listener.onPrepared(this);
     }
 
-    /** Frames that come while the recording is paused, or find the encoder busy, are dropped. */
+    /**
+     * Asks for the next frame that reaches the codec to be encoded as a key frame, for example to
+     * give the file a clean seek point. A request made before prepare, while paused or while the
+     * encoder is busy is kept until a frame is queued.
+     */
+    public synchronized void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Frames that come while the recording is paused, or find the encoder busy, are dropped. The
+     * first frame queued after a pause is encoded as a key frame.
+     */
     public synchronized void encodeFrame(byte[] frame) {
-        if (codec == null || recorder.paused) {
+        if (codec == null) {
+            return;
+        }
+        if (recorder.paused) {
+            // The footage after the pause should open with a key frame.
+            keyFrameRequested = true;
             return;
         }
         // A timeout of 0 returns at once, so a frame that finds no free input buffer is dropped
         // and the caller is not blocked.
         int index = codec.dequeueInputBuffer(0);
         if (index >= 0) {
+            if (keyFrameRequested) {
+                // The request applies to frames queued from now on, so it goes before this one.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+                keyFrameRequested = false;
+            }
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             // A frame longer than the buffer is cut to fit instead of overflowing it.
@@ -85,6 +115,7 @@
         codec.stop();
         codec.release();
         codec = null;
+        keyFrameRequested = false;
         // One of the two stops the recorder counts before it closes the file.
         recorder.encoderStopped();
     }
